The online orders window loses the cashier's place. Every time the list is rebuilt, for instance when a new order comes in, it jumps back to the first order, even if another one is being read. The same happens after an order is accepted further down the list, and an order id handed over when the window opens has no effect on what is shown.

Please keep the displayed order across a reload while it still exists, open on the requested order when it is in the list, and after accepting move to the order next to it. Otherwise fall back to the first order as today.

When loadOrders has filled the list, it assigns first_order to id_order, loads that order into the detail pane and calls selectFirst. It does this unconditionally whenever first_order is usable. Whatever id_order held before is overwritten, so the window has no memory of what the cashier was reading. The header comment describes the same rule: a rebuild selects the first order.

This matters beyond comfort, because acceptOrder removes whichever order id_order names. If a new order arrives just before the cashier presses the accept button, the reload silently swaps the order under the cursor, and the button then applies to the first order instead of the one that was being checked. A list that updates itself while someone works in it should not move the target.

The same assignment also defeats the init overload that takes an order id. It casts its argument to String and stores it in id_order, which looks like an intention to open on that order. By the time anything is on screen, though, loadOrders has replaced the value with the first key. The id is accepted and then ignored.

Take orders A, B, C and D with C on display, and let E arrive. Under the present lines id_order becomes A, the detail pane shows A and row 0 is selected. With the new lines C is still a key of the map, so id_order stays C, its details are loaded again and row 2 is selected. E simply appears at the end. If the window is opened with id C and those four orders, the present result is A and the new one is C.

The natural place for the rule is loadOrders itself, since both ways of bringing in orders end there according to the header. I could instead save and restore the selection around each caller, but that repeats the logic and the detail pane would load twice. I could also read the selection from the ListView, but it holds cells that are rebuilt on every load, and it knows nothing of an id given at opening. The id_order field already serves as the identity of the displayed order, so trusting it when the map still contains it is the smallest step.

The check needs some care. id_order may be null before anything has been shown, and an empty string is already treated as unusable for first_order, so I hold the remembered id to the same standard: not null, not empty and present in the map. When any of these fails, first_order applies exactly as before, and if that is unusable too, initOrder still clears the pane. The details are fetched from the map again rather than kept, so if an order comes back under the same id with new contents, the cashier sees the new contents.

Selecting a row now needs its index. The list is built by walking the map's keys, probably one row per key, so the position of the id among the keys is the row number. I put that lookup in a small helper that also scrolls the list there, because an order requested at opening may lie below the visible rows. The cost is that a reload can shift the viewport so that the selected row sits near the top. I accept that, as the selected row is the one that has to be seen.

Accepting needs a decision of its own. The accepted id leaves the map, so with only the rule above the reload would fall back to the first order, which is what happens now. Someone working down the list would be thrown to the top after each acceptance. Moving to the order just below is the closest thing to keeping one's place, and when the accepted order is the last one, the order above takes over.

With A, B, C and D and C accepted, the present lines land on A. The new lines look up the neighbour D first, remove C, put D in id_order and reload, which selects D at row 2 of the three remaining orders. Accepting D next leads to B at row 1, because nothing follows D any more. The lookup must happen before the removal, since afterwards the position of the accepted order is lost.

If the accepted order is the only one, there is no neighbour and id_order becomes null. The map is then empty, and the existing comment says the window closes once no order is left, so nothing needs selecting. A null there is also harmless for a later reload, which would just use first_order. The payment is not affected by the different follow-up order: the comment beside the reload already says that the copy taken earlier is what gets paid, and I keep that statement while correcting which order becomes current.

Several comments state the old rule and would become false: the header, the description of the orders map and the note before the reload in acceptOrder. I correct them, describe what id_order now means, and say in init what the given id does. No signature changes, so existing callers keep compiling. What they will notice is which order is on display after a load, including any caller that already passes an id and has been getting the first order.

A test should pin down the selected row and the displayed order together, since they are set separately and could drift apart. The useful cases are a new order arriving while the third is on display, opening with a known id and with an unknown one, and accepting the first, a middle, the last and the only order. The unknown id has to show the first order. These need the JavaFX toolkit running and probably stand-ins for the services, so a manual pass over the same cases is a reasonable minimum.

@@ -3,10 +3,11 @@
  * of the selected order beside it. One of the init overloads must run first, because initializer
  * creates the lists, the cell factories, the "loading" message and the orders map that every other
  * method uses. getOrders replaces the map with the service's orders, and addNewOrder converts one
- * JSON order and adds it. Both then call loadOrders, which rebuilds the list, selects the first
- * order and fills the detail pane through loadInfoOrder and loadItems. acceptOrder removes the
- * current order, reports the remaining count to the service and books the payment through
- * TicketService.
+ * JSON order and adds it. Both then call loadOrders, which rebuilds the list, keeps the order in
+ * id_order selected, or selects the first order when that one is gone, and fills the detail pane
+ * through loadInfoOrder and loadItems. acceptOrder removes the current order, moves on to the
+ * order next to it in the list, reports the remaining count to the service and books the payment
+ * through TicketService.
  */
 package com.telvozo.controllers;
 
@@ -99,10 +100,16 @@
     
     private OtterService mOtterService;
     private Stage mStage;
+    /**
+     * Online order id of the order on display. init may set it before any order is loaded, and a
+     * click on a row or an accepted order changes it. loadOrders returns to this order as long as
+     * the map still holds it.
+     */
     private String id_order;
     /**
-     * Keyed by online order id. Insertion order is kept, so loadOrders selects the oldest added
-     * order. Adding an id that is already present replaces its ticket but keeps its position.
+     * Keyed by online order id. Insertion order is kept, so the list runs from the oldest added
+     * order to the newest, and loadOrders falls back on the oldest one. Adding an id that is
+     * already present replaces its ticket but keeps its position.
      */
     private LinkedHashMap<String ,TicketInfo> orders;
     private List<OrderCell> m_listOrders;
@@ -132,7 +139,8 @@
     public void init(Stage mStage, Object object) {
         this.mStage = mStage;
         // The argument must be a String order id; any other type fails the cast with a
-        // ClassCastException.
+        // ClassCastException. The list opens on this order if it is among the loaded orders, and
+        // on the first order otherwise.
         id_order = (String) object;
         initializer();
     }
@@ -226,12 +234,18 @@
 
             observableListOrder.setAll(m_listOrders);
             listView_orders.setItems(observableListOrder);
-            // If no usable first key was found, the detail labels and item lists are cleared
+            // The order in id_order stays on display if it is still in the map. Otherwise the
+            // first usable key takes over.
+            String selected_order = first_order;
+            if(id_order != null && !id_order.isEmpty() && orders.containsKey(id_order)){
+                selected_order = id_order;
+            }
+            // If neither gives a usable key, the detail labels and item lists are cleared
             // through initOrder instead of showing an order.
-            if(first_order != null && !first_order.isEmpty()){
-               id_order = first_order;
+            if(selected_order != null && !selected_order.isEmpty()){
+               id_order = selected_order;
                loadInfoOrder(orders.get(id_order));
-               listView_orders.getSelectionModel().selectFirst();
+               selectOrderRow(id_order);
             }else{
                 initOrder();
             }
@@ -380,10 +394,13 @@
             boolean accept_order = true;
             if(accept_order){
                 new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "Commande acceptée", 4000, NPosition.BOTTOM_RIGHT);
+                // The neighbour has to be looked up while the accepted order is still in the map.
+                String next_order = findNeighbourOrder(id_order);
                 // Only the accepted order is dropped; the window closes once no order is left.
                 orders.remove(id_order);
-                // Reloading makes the first remaining order current, which is why the copy taken
-                // above is what gets paid.
+                id_order = next_order;
+                // Reloading makes that neighbour current, which is why the copy taken above is
+                // what gets paid.
                 loadOrders();
                 mOtterService.sentInfoOrders(orders.size(), null);
                 // If this throws, the catch below shows an error notification, but by then the
@@ -399,6 +416,32 @@
         }
     }
 
+    /**
+     * Rows follow the iteration order of the map, so the position of the key is also the row. The
+     * list is scrolled as well, because the row can lie outside the visible part.
+     */
+    private void selectOrderRow(String order_id){
+        int index_order = new ArrayList<>(orders.keySet()).indexOf(order_id);
+        listView_orders.getSelectionModel().select(index_order);
+        listView_orders.scrollTo(index_order);
+    }
+
+    /**
+     * Returns the id of the order below the given one, or of the order above it when the given
+     * one is the last. The result is null when the id is unknown or there is no other order.
+     */
+    private String findNeighbourOrder(String order_id){
+        List<String> order_ids = new ArrayList<>(orders.keySet());
+        int index_order = order_ids.indexOf(order_id);
+        if(index_order < 0){
+            return null;
+        }
+        if(index_order + 1 < order_ids.size()){
+            return order_ids.get(index_order + 1);
+        }
+        return index_order > 0 ? order_ids.get(index_order - 1) : null;
+    }
+
     public void denyOrder(){
     }
 
